The parent-child homework list can only grow. Both pull-to-refresh and the "REFRESH_PARENT_CHILD_TASK" broadcast merge page 1 into the rows already loaded. A homework that was deleted or replaced on another screen therefore stays in the list until this screen is reopened. Paging also keeps running from wherever it had reached. Other screens need a way to ask, through the same broadcast, for a full reload: the list should show only what the server now returns for page 1, and load-more should start again from page 2. They ask for it with a boolean extra named "reset" set to true. Plain broadcasts and pull-to-refresh should behave exactly as they do today.

Today the receiver and onRefresh both call doRefresh(). That method asks for page 1 and, on success with a non-empty list, calls list.addAll(0, ...). It then drops duplicates through a HashSet and sorts by createtime in descending string order. Nothing in that path ever removes a row other than a duplicate. currentPage and totalPage are not touched either, and the comment above the page parameter says so outright for currentPage. A row the server no longer returns survives every refresh, so a screen that deletes or edits a homework has no way to make this list match the server again.

I don't want to change what a plain refresh does. Pull-to-refresh keeping already-loaded pages is reasonable, and other screens already send the broadcast with whatever meaning it has today. So the full reload has to be something a sender asks for. The receiver already gets the Intent, so a boolean extra is the natural switch. I'll name the key "reset" and expose it as a public constant, EXTRA_RESET, on the activity, so senders don't have to repeat a bare literal. The action string and the request parameters stay exactly as they are, so the server sees nothing new.

To keep onRefresh untouched, the no-argument doRefresh() stays and delegates to a new doRefresh(final boolean reset). The flag has to be final because the anonymous load-complete listener captures it. The receiver reads intent.getBooleanExtra(EXTRA_RESET, false) and passes it on. A missing extra therefore means false, which is the current behaviour.

On a successful reply in reset mode, the listener clears the list and adds the page 1 rows if the list is non-null. It hands the list to the adapter and calls notifyDataSetChanged even when the result is empty, because an empty page 1 after deletions has to show as an empty list, not leave stale rows behind. That is the main difference from the merge branch, which does nothing for an empty reply. The HashSet pass and the sort are skipped here, since one page from the server has no duplicates of itself and already comes in the server's order. The merge branch keeps both exactly as before.

Paging restarts too. Page 1 has just been loaded, so currentPage becomes 1. totalPage is taken from response.message.pageCount, the same way completeListener parses it. Then setHasMore is called with whether the list is non-empty and totalPage > currentPage. The next onMore increments to 2 and passes its own totalPage >= currentPage check only if there really is a page 2. Calling setHasMore(true) probably re-enables a load-more that was switched off earlier, but that depends on RefreshLoadMoreListView and still has to be checked. A failed reply in reset mode falls through both branches, leaves the list alone, and onRefreshComplete still runs, as it does now.

Here is an example. Suppose paging has reached currentPage 3 with totalPage 3 and 30 rows loaded, and another screen deletes one homework. With a plain broadcast, both today and afterwards, page 1 comes back with 10 rows, the merge keeps the deleted row, and currentPage stays 3. The next onMore makes it 4, and since 3 >= 4 is false it turns load-more off. With the extra set to true and a reply of 10 rows and pageCount "3", the list becomes those 10 rows, currentPage is 1, totalPage is 3, and load-more is on, so the next onMore asks for page 2.

One edge case: a load-more reply still in flight when a reset arrives will probably append its page after the reset page. I'll leave that alone, because the same race already exists between a plain refresh and load-more. The threshold check in completeListener, comparing PARAM_WORK_NUM with totalCount, is also untouched. The header comment and the comment about refresh not resetting currentPage both need updating so they describe the reset case.

A test should send the broadcast with the extra after an item has gone from the server, and check that the adapter then holds only the new page 1 rows. It should check that the next load-more requests page 2. It should also check that a broadcast without the extra still merges into the existing rows.

@@ -2,7 +2,9 @@
  * Shows the teacher's parent-child homework list, filled by paged POST requests and opened item by
  * item in ParentChildTaskInfoActivity. Pull-to-refresh and the "REFRESH_PARENT_CHILD_TASK"
  * broadcast both run doRefresh, which fetches page 1 and merges it into the front of the shared
- * list field. Load-more runs onMore, which asks for the next page number; completeListener stores
+ * list field; a broadcast whose boolean extra EXTRA_RESET is true instead replaces the list with
+ * page 1 and restarts paging from there. Load-more runs onMore, which asks for the next page
+ * number; completeListener stores
  * the server's page count and appends the rows. Both paths hand that same list to the adapter and
  * redraw it. The receiver is registered in onCreate and unregistered in onDestroy, so broadcasts
  * arrive only while the screen exists.
@@ -39,6 +41,12 @@
  * 亲子作业界面
  */
 public class ParentChildTaskActivity extends BaseActivity implements RefreshLoadMoreListView.OnRefreshListener{
+
+	/**
+	 * Boolean extra of the "REFRESH_PARENT_CHILD_TASK" broadcast; when true the list is replaced
+	 * by page 1 instead of merged, and paging starts again. Missing means false.
+	 */
+	public static final String EXTRA_RESET = "reset";
 
 	// 定义UI
 	private View backLayout; // 返回按钮的父布局
@@ -141,7 +149,7 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			doRefresh();
+			doRefresh(intent.getBooleanExtra(EXTRA_RESET, false));
 		}
 	};
 	
@@ -155,18 +163,38 @@
 	 * 功能：处理刷新
 	 */
 	private void doRefresh() {
+		doRefresh(false);
+	}
+
+	/**
+	 * 功能：处理刷新；reset为true时用第一页替换列表并重新开始分页
+	 */
+	private void doRefresh(final boolean reset) {
 		HashMap<String, String> param = new HashMap<String, String>();
 		// An empty teacherId is sent when none is stored.
 		param.put("teacherId", config.getString("teacherId", ""));
-		// Refresh always asks for the first page and does not reset currentPage, so later
-		// load-more pages continue from where paging had reached.
+		// Refresh always asks for the first page. Without reset it does not touch currentPage,
+		// so later load-more pages continue from where paging had reached; with reset paging
+		// starts again after page 1.
 		param.put("page", "1");
 		param.put("rows", "10");
 		
 		JSONPostRequest<ParentChildWork> refreshReq = new JSONPostRequest<ParentChildWork>();
 		refreshReq.setOnLoadCompleteListener(new JSONPostRequest.OnLoadCompleteListener<ParentChildWork>() {
 			public void onLoadComplete(ParentChildWork response) {
-				if (response != null && response.success) {
+				if (response != null && response.success && reset) {
+					// Replace everything with page 1, even when it is empty, so rows removed
+					// elsewhere disappear, and restart paging after page 1.
+					list.clear();
+					if (null != response.message.list) {
+						list.addAll(response.message.list);
+					}
+					currentPage = 1;
+					totalPage = Integer.parseInt(response.message.pageCount);
+					adapter.setList(list);
+					adapter.notifyDataSetChanged();
+					lvParentChildTask.setHasMore(!list.isEmpty() && totalPage > currentPage);
+				} else if (response != null && response.success) {
 					if (null != response.message.list && response.message.list.size() > 0) {
 						// New rows go in front of the rows already loaded, so repeated refreshes
 						// can bring back rows that are already present.
